When nothing on the prayer surahs screen matches, the area below the category tabs is simply blank, so a reader cannot tell a failed search from a broken or unloaded list. Say clearly, in the app language, that there are no results, and when a narrower category is selected, point the reader to the tab with everything. A list that has matches should look as it does now.

The card section of the screen is a single items call over filteredList, keyed by id, which draws one NamazItemCard per entry. Nothing comes between the 8dp spacer that closes the preceding item and that call, and nothing there looks at whether the list has any entries. When the list is empty, items contributes zero rows and the screen just stops after the spacer. The need is therefore purely one of feedback: the state is already known in filteredList, but it is never put into words.

I want the message inside the LazyColumn, as its own item directly ahead of the cards, and present only when filteredList.isEmpty(). That way it sits where the cards would have been and scrolls with the rest. A toast would be the other obvious route, but it vanishes after a moment and would have to fire from a side effect as the filter changes, which is noisy while someone is typing. The wording belongs beside searchPlaceholder and subTitle, written as the same kind of when over currentLang with all four languages, so it follows a language change just as those strings do.

One message is not quite enough. A search can come up empty only because a narrower category is selected, so I add a second line that sends the reader to the tab with everything. It makes no sense when that tab is already the selected one, so it depends on currentCategory being something other than NamazCategory.ALL. The line takes the tab's name from the category's own labelTr, labelDe, labelEn and labelFr, so the hint does not carry a second copy of that name. The tab row probably reads those same fields, which is worth confirming. The hint does not promise that the other tab has matches; it only suggests looking there.

Take English with the DUA category and a query that leaves filteredList with 0 entries. Today the items call emits nothing and the space is empty. With the new item, the reader sees "No results found" and below it a sentence naming the tab for all entries. With the same empty list under ALL, only "No results found" appears. With a list of two entries, isEmpty() is false, the message item is never added, and the two cards come out of the same items call as before.

The message does not quote the query, so it still reads correctly if a category were ever empty with no search text at all. A UI test should pin down three things: the message node, found by its test tag, exists for a query that matches nothing; it is absent once the query matches something; and the hint shows under a narrower category but not under ALL. Checking one language besides Turkish would also guard the choice of wording.

@@ -147,6 +147,21 @@
         AppLanguage.FR -> "Rechercher sourate ou invocation..."
     }
 
+    // Shown in place of the cards when no item passes the filter.
+    val emptyTitle = when (currentLang) {
+        AppLanguage.TR -> "Sonuç bulunamadı"
+        AppLanguage.DE -> "Keine Ergebnisse gefunden"
+        AppLanguage.EN -> "No results found"
+        AppLanguage.FR -> "Aucun résultat trouvé"
+    }
+
+    val emptyHint = when (currentLang) {
+        AppLanguage.TR -> "\"${NamazCategory.ALL.labelTr}\" sekmesine de bakın."
+        AppLanguage.DE -> "Versuchen Sie es im Tab \"${NamazCategory.ALL.labelDe}\"."
+        AppLanguage.EN -> "Try the \"${NamazCategory.ALL.labelEn}\" tab."
+        AppLanguage.FR -> "Essayez l'onglet \"${NamazCategory.ALL.labelFr}\"."
+    }
+
     val subTitle = when (currentLang) {
         AppLanguage.TR -> "Tam Metin • Arapça • Latince Okunuş • Meâl"
         AppLanguage.DE -> "Volltext • Arabisch • Umschrift • Übersetzung"
@@ -283,6 +298,30 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // Empty result message
+        if (filteredList.isEmpty()) {
+            item {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 32.dp)
+                        .testTag("namaz_empty_result"),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = emptyTitle,
+                        color = appState.highlightColor,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // The hint is pointless when the tab with every item is already selected.
+                    if (currentCategory != NamazCategory.ALL) {
+                        Text(text = emptyHint, color = Color.Gray, fontSize = 13.sp)
+                    }
+                }
+            }
         }
 
         // List of Namaz Sureleri & Dualar (Liste)
